Tapping a survey slot sends the user either to the edit form or to the detail screen. Both handlers spell out separately which content type, learning path ids and schedule flag belong to each context, so the same facts are written twice in long, nearly identical calls. A correction made in one handler can easily be missed in the other, and the two screens would then disagree about where a survey belongs. State those facts in one place that both handlers share. Every context must keep opening the same screen with the same values as today.

The two slot handlers, onEditSurvey and onOpenSurvey, answer the same question before they start anything: given the current context, which content type, which learning path ids and which schedule flag describe this slot? Each of them answers it alone, with one block per context and literal arguments inside each block. The form handler calls startForContentSection for a class, for a course opened directly, for an onboard and for a learning path. The detail handler calls launchFromSchedule for the same four cases.

When I compare the four calls inside one handler, very little differs. The slot's content id, section_content_id and id come from mSurveySlot every time. Of the five integers after the section id, the first, second and fifth are always 0. Only a class puts anything else in the third and fourth, namely learningPathId and learningPathSectionId. Only a class passes a schedule flag that can be true. The content type is the one value that truly varies with each context.

That makes the present layout fragile rather than wrong. I find no mismatch between the two handlers today, but nothing keeps them aligned. If an onboard slot had to carry an id one day, someone would have to change a 0 in the middle of a row of zeros, and then find the matching row in the other handler. The compiler cannot help, because every one of those arguments is a plain integer.

I therefore want one small value that holds what varies, and one function that derives it from the context fields. SlotRoute carries contentType, learningPathId, learningPathSectionId and isFromSchedule, and the last three default to 0, 0 and false. directRoute picks the right instance. Each handler then makes a single shared call and fills the varying positions from the route, while the constant zeros stay literal in the call.

The course context needs care, because it has two paths. When contentType is "course.course", both handlers use the shared launchers. For any other contentType they use startWithSlot and launchWithSlot, which take the onboard and learning path ids too. Callers do start this screen with a course under "onboard.onboard" and "learning_path.learningpath", so the second path is in real use and must survive untouched.

I considered folding that second path into the same route by adding the onboard ids and learningPathType to it. I decide against it, because those launchers are different functions, so the handlers would still need a branch to choose between them. The route would also carry fields that four of its users never read. Keeping it limited to the contexts that share a launcher makes its meaning simple: if there is a route, the shared launcher applies.

I also considered a helper that takes the launch itself as a lambda and hides all branching from both handlers. It would remove a few more lines, but a reader would have to follow callbacks to learn which screen opens. A nullable route and a plain let keep each handler readable from top to bottom, and they fit the ?.run style the handlers already use.

The main risk in the split is that a course could open two screens or none. I avoid that by giving the test a single home in isDirectCourse, which is true when course is non-null and contentType equals "course.course". directRoute uses it to return a course route, and the course block in each handler runs its slot launcher only when it is false. A course therefore always takes exactly one of the two paths, including a course whose contentType is the empty default, which goes to startWithSlot or launchWithSlot as it does now.

Take a class with learningPathId 5, learningPathSectionId 7 and isFromSchedule true. Today onEditSurvey passes 0, 0, 5, 7, 0, then "event.event", the slot id and true, and onOpenSurvey passes the same five integers, "event.event", true, null, the slot id and true. With the route, directRoute returns SlotRoute("event.event", 5, 7, true), and both calls receive those same arguments in the same positions.

Now take an onboard. Today both handlers pass five zeros, "onboard.onboard" and false from their own blocks. With the route, directRoute returns SlotRoute("onboard.onboard"), whose defaults supply 0, 0 and false, so the shared call sends the same five zeros, the same content type and the same false. A learning path behaves alike with "learning_path.learningpath". The LearningPath object's own id is not passed to either launcher today, and I keep it that way.

One detail about name resolution deserves a check. In the class blocks, names such as learningPathId are read inside run, where a member of Classes with the same name would win over the activity's field. The edit block qualifies isFromSchedule with this@SurveyActivity, while the detail block does not. directRoute reads the fields outside any run, so it always means the activity's values. Classes probably declares no such members, in which case nothing changes, but it still has to be confirmed against the model. The same check applies to contentType on Course.

The order of the cases in directRoute does not matter in practice, because readExtras sets at most one of the five context fields. A public request yields no route, since it matches none of the four cases, and its own block after the shared part of each handler stays responsible for it. The comment above the context fields says that every later method branches with ?.run, which is already inaccurate because updateToolbarTitle tests publicRequest for null, and directRoute will test the fields for null too, so I correct it along the way.

I keep SlotRoute, isDirectCourse and directRoute private. No other screen needs to know about them, and the starters and the signatures of both listener methods stay as they are, so callers have nothing to adapt. Building a small object per tap costs nothing that matters, and deriving it at the moment of the tap avoids storing another field that would have to follow the context.

A test should pin down the started intents, not the route itself. For each of the four shared contexts, it should tap edit and open, and compare content type, ids and schedule flag with the values above. It should also start a course once under each of the three content types and once with an empty one, and assert that each tap starts exactly one screen. A public request belongs in the same set, to prove that it still opens only its own form and detail screens.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * readExtras sets at most one of these five context fields. Every later method branches with
-     * ?.run on each field, so an unset field adds nothing.
+     * readExtras sets at most one of these five context fields. Most later methods branch with
+     * ?.run on each field, so an unset field adds nothing. A few test the fields for null
+     * instead, as directRoute does.
      */
     private var classes: Classes? = null
     private var course: Course? = null
@@ -149,6 +150,18 @@
      * If this stays empty, the course branch of loadData matches no case and makes no request.
      */
     private var contentType: String = ""
+
+    /**
+     * The values that differ between the contexts whose slots open through the shared launchers,
+     * startForContentSection for the form and launchFromSchedule for the detail screen. Only a
+     * class fills more than the content type.
+     */
+    private class SlotRoute(
+        val contentType: String,
+        val learningPathId: Int = 0,
+        val learningPathSectionId: Int = 0,
+        val isFromSchedule: Boolean = false
+    )
 
     /**
      * Assigned in onDataManagerReady and used for colours, dictionary lookups, network checks and
@@ -301,6 +314,31 @@
         }
     }
 
+    /**
+     * True only for a course that was opened on its own. A course reached through an onboard or a
+     * learning path has another contentType and needs the slot launchers, which carry the parent
+     * ids.
+     */
+    private fun isDirectCourse(): Boolean {
+        return course != null && contentType == "course.course"
+    }
+
+    /**
+     * The one place that says how a context is described to the form and detail screens. It
+     * returns null for a course that was not opened directly and for a public request, because
+     * those use launchers of their own.
+     */
+    private fun directRoute(): SlotRoute? {
+        return when {
+            classes != null -> SlotRoute(
+                "event.event", learningPathId, learningPathSectionId, isFromSchedule)
+            isDirectCourse() -> SlotRoute("course.course")
+            onboard != null -> SlotRoute("onboard.onboard")
+            learningPath != null -> SlotRoute("learning_path.learningpath")
+            else -> null
+        }
+    }
+
     fun loadData() {
         // Nothing loads when the network check fails. The list simply stays as it was.
         if (NetworkChecker.checkNetworkConnected(this, true, dataManager)) {
@@ -436,29 +474,22 @@
 
     //region Survey Slot Adapter Listener
     override fun onEditSurvey(mSurveySlot: SurveySlot) {
-        // Each context calls one launcher. A class passes "event.event" with its learning path ids
-        // and isFromSchedule, while onboard and learning path pass zeros for all ids.
-        classes?.run {
+        // Each context calls one launcher. Classes, directly opened courses, onboards and learning
+        // paths share this one, and directRoute supplies the values that differ between them.
+        directRoute()?.let { route ->
             SurveyFormActivity.Launcher.startForContentSection(
                 this@SurveyActivity,
                 mSurveySlot.content.id,
                 mSurveySlot.section_content_id,
-                0, 0, learningPathId, learningPathSectionId, 0,
-                "event.event",
-                mSurveySlot.id, this@SurveyActivity.isFromSchedule)
+                0, 0, route.learningPathId, route.learningPathSectionId, 0,
+                route.contentType,
+                mSurveySlot.id, route.isFromSchedule)
         }
 
         course?.run {
-            // A course opened directly uses startForContentSection with zero ids. A course reached
-            // through an onboard or a learning path uses startWithSlot, which carries those ids
-            // and learningPathType.
-            if (contentType == "course.course") {
-                SurveyFormActivity.Launcher.startForContentSection(
-                    this@SurveyActivity,
-                    mSurveySlot.content.id,
-                    mSurveySlot.section_content_id, 0, 0, 0,
-                    0, 0, "course.course", mSurveySlot.id, false)
-            } else {
+            // A course reached through an onboard or a learning path uses startWithSlot, which
+            // carries those ids and learningPathType.
+            if (!isDirectCourse()) {
                 SurveyFormActivity.Launcher.startWithSlot(
                     this@SurveyActivity,
                     mSurveySlot.content.id,
@@ -469,24 +500,6 @@
                     0, "course.course",
                     mSurveySlot.id, false)
             }
-        }
-        onboard?.run {
-            SurveyFormActivity.Launcher.startForContentSection(
-                this@SurveyActivity,
-                mSurveySlot.content.id,
-                mSurveySlot.section_content_id,
-                0, 0, 0, 0, 0,
-                "onboard.onboard",
-                mSurveySlot.id, false)
-        }
-        learningPath?.run {
-            SurveyFormActivity.Launcher.startForContentSection(
-                this@SurveyActivity,
-                mSurveySlot.content.id,
-                mSurveySlot.section_content_id,
-                0, 0, 0, 0, 0,
-                "learning_path.learningpath",
-                mSurveySlot.id, false)
         }
         publicRequest?.run {
             // The public request form gets no slot id. The request's content id takes the section
@@ -506,31 +519,20 @@
      * call passes true as its last argument.
      */
     override fun onOpenSurvey(mSurveySlot: SurveySlot) {
-        classes?.run {
+        directRoute()?.let { route ->
             SurveyDetailActivity.launchFromSchedule(
                 this@SurveyActivity,
                 mSurveySlot.content.id,
                 mSurveySlot.section_content_id,
-                0, 0, learningPathId, learningPathSectionId, 0,
-                "event.event",
-                isFromSchedule,
+                0, 0, route.learningPathId, route.learningPathSectionId, 0,
+                route.contentType,
+                route.isFromSchedule,
                 null,
                 mSurveySlot.id,
                 true)
         }
         course?.run {
-            if (contentType == "course.course") {
-                SurveyDetailActivity.launchFromSchedule(
-                    this@SurveyActivity,
-                    mSurveySlot.content.id,
-                    mSurveySlot.section_content_id,
-                    0, 0, 0, 0, 0,
-                    "course.course",
-                    false,
-                    null,
-                    mSurveySlot.id,
-                    true)
-            } else {
+            if (!isDirectCourse()) {
                 // The slot-aware launcher keeps the onboard and learning path ids for a course
                 // that was not opened directly.
                 SurveyDetailActivity.launchWithSlot(
@@ -544,30 +546,6 @@
                     mSurveySlot.id,
                     true)
             }
-        }
-        onboard?.run {
-            SurveyDetailActivity.launchFromSchedule(
-                this@SurveyActivity,
-                mSurveySlot.content.id,
-                mSurveySlot.section_content_id,
-                0, 0, 0, 0, 0,
-                "onboard.onboard",
-                false,
-                null,
-                mSurveySlot.id,
-                true)
-        }
-        learningPath?.run {
-            SurveyDetailActivity.launchFromSchedule(
-                this@SurveyActivity,
-                mSurveySlot.content.id,
-                mSurveySlot.section_content_id,
-                0, 0, 0, 0, 0,
-                "learning_path.learningpath",
-                false,
-                null,
-                mSurveySlot.id,
-                true)
         }
         publicRequest?.run {
             // As in the edit path, a public request with no content falls back to 0.
